Poly1305 can only authenticate a whole byte array today. Callers that keep the message inside a larger buffer, such as a packet with a header in front or a tag slot behind, must first copy the exact message bytes into a new array just to compute the tag. I want to be able to authenticate a given range of a buffer directly, with an index check that rejects ranges outside the array. The existing whole-array call must keep giving the same tags and failing the same way for a bad key or a null message.

At present `computeTag(byte[] key, byte[] message)` first rejects a key whose length is not 32 with an `IllegalArgumentException`, then loops with `i` from 0 while `i < message.length`, stepping by 16. Each step takes `n = Math.min(16, message.length - i)` bytes, copies them into the 17 byte `rest` block with `System.arraycopy(message, i, rest, 0, n)`, appends the 1 byte and feeds the block to the accumulator. The message is therefore always the entire array, from index 0 to its length.

Nothing in the arithmetic depends on that. The loop only needs a start index and an end index: `arraycopy` already takes a source position, and the block length comes from the distance to the end. So the natural way to support a range is to let the loop run from `offset` to `offset + length` and take `n` as the distance to that end. The accumulator, the final reduction and the addition of `s` stay exactly as they are.

I could instead keep the loop and have callers copy with `Arrays.copyOfRange`, or copy inside a new method before delegating, but that is the very allocation the task wants to avoid. Going the other direction keeps one implementation: the new four-argument `computeTag(key, message, offset, length)` holds the loop, and the two-argument method becomes a thin call with offset 0 and `message.length`. Because of that, a whole-array call walks the same indices with the same `n` values and produces the same tag bit for bit.

The range needs checking before the loop runs, because `arraycopy` on a bad range would throw only once the loop reaches it, and a negative length would just skip the loop and return `s` as a tag for a nonsense range. `Objects.checkFromIndexSize(offset, length, message.length)` from the standard library throws an `IndexOutOfBoundsException` for a negative offset, a negative length or a range past the end, and it also guarantees that `offset + length` does not overflow, so computing `end` once is safe. It needs an import of `java.util.Objects`; the file already uses `var`, so the platform level is high enough.

Exception order needs care. Today a wrong key length gives `IllegalArgumentException` even when the message is null, because the key is checked before `message.length` is read. If the two-argument method simply evaluated `message.length` to delegate, a bad key with a null message would turn into a `NullPointerException`. To keep the old behaviour I move the key check into a small private `checkKey` and call it first in both methods; the two-argument method checks the key, then reads `message.length`, then delegates, where the check runs again cheaply. A null key still fails with a `NullPointerException` at `key.length`, and the error text stays "The key length in bytes must be 32.". The comment about where a null key and a null message fail has to be rewritten for both methods, and the loop comment about an empty message now speaks of an empty range.

Edge cases: a zero length at any valid offset, including `offset == message.length`, skips the loop, so the tag is just key bytes 16 to 31, the same as an empty array today. A range whose length is a multiple of 16 still sets `rest[16]` to 1 in every block, and a partial last block is still zero-padded by the existing `Arrays.fill`, because both depend only on `n`. Bytes before `offset` and from `end` onward are never read.

For an example, take a 40 byte buffer, offset 8 and length 20. The new loop runs with `i = 8`, `n = 16`, reading bytes 8 to 23, then `i = 24`, `n = 4`, reading bytes 24 to 27 with the 1 byte at `rest[4]`, and `i = 40` stops it since `end` is 28. Under the present code the only way to get this tag is to copy bytes 8 to 27 into a 20 byte array and call the two-argument method, which runs `i = 0, n = 16` and `i = 16, n = 4` over the same bytes, so the results match. Offset 30 with length 20 on the same buffer now throws `IndexOutOfBoundsException` before any work.

A test should pin down that the range form equals the whole-array form on `Arrays.copyOfRange` for several offsets and lengths, including lengths 0, 15, 16, 17 and 32, that the two-argument form still matches a known vector, that out-of-range, negative offset and negative length arguments throw `IndexOutOfBoundsException`, and that a bad key with a null message still throws `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import com.google.android.gms.internal.measurement.T4_2;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Poly1305 function computing a 16 byte message authentication code over the given message, using five 26 bit limbs.
@@ -23,11 +24,29 @@
      * @return the 16 byte tag
      */
     public static byte[] computeTag(byte[] key, byte[] message) {
-        // A null key fails here with a NullPointerException, and a null message fails at
-        // message.length. The last 16 key bytes are the s value added at the end.
-        if (key.length != 32) {
-            throw new IllegalArgumentException("The key length in bytes must be 32.");
-        }
+        // The key is checked first, so a wrong key length is reported before a null message
+        // fails at message.length.
+        checkKey(key);
+        return computeTag(key, message, 0, message.length);
+    }
+
+    /**
+     * Computes a {@code tag} as a 128 bit message authentication code for the {@code length} bytes of
+     * {@code message} starting at {@code offset}, with a given secret {@code key}. Bytes outside this range are not
+     * read, so a message held in a larger buffer needs no copy.
+     *
+     * @param key the secret key of 32 bytes length
+     * @param message the buffer holding the message to be authenticated
+     * @param offset the index of the first message byte
+     * @param length the number of message bytes
+     * @return the 16 byte tag
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code message}
+     */
+    public static byte[] computeTag(byte[] key, byte[] message, int offset, int length) {
+        // A null key fails in checkKey with a NullPointerException, and a null message fails in
+        // the range check. The last 16 key bytes are the s value added at the end.
+        checkKey(key);
+        Objects.checkFromIndexSize(offset, length, message.length);
 
         // extract r from bytes 0 to 15
         long r0 = readUnsigned32LE(0, key) & 0x3ffffff;                 // 26 bit
@@ -50,11 +69,13 @@
         byte[] rest = new byte[17];
 
         long h0 = 0, h1 = 0, h2 = 0, h3 = 0, h4 = 0; // 26 bit/limb
-        // An empty message skips the loop, so the tag is just key bytes 16 to 31.
-        for (int i = 0; i < message.length; i += 16) {
+        // The range check above guarantees this does not overflow.
+        int end = offset + length;
+        // An empty range skips the loop, so the tag is just key bytes 16 to 31.
+        for (int i = offset; i < end; i += 16) {
 
             // copy the next block of up to 16 bytes
-            var n = Math.min(16, (message.length - i));
+            var n = Math.min(16, (end - i));
 
             System.arraycopy(message, i, rest, 0, n);
             // The 1 byte after the data lets blocks of different lengths give different sums. For
@@ -155,6 +176,15 @@
     }
 
     /**
+     * Rejects a key whose length is not 32 bytes. A null key fails with a NullPointerException.
+     */
+    private static void checkKey(byte[] key) {
+        if (key.length != 32) {
+            throw new IllegalArgumentException("The key length in bytes must be 32.");
+        }
+    }
+
+    /**
      * Reads 4 bytes little-endian as 0 to 2^32 - 1. It needs offset + 3 < value.length.
      */
     public static long readUnsigned32LE(final int offset, final byte[] value) {
